Long center text in the progress view is made to fit only by shrinking its font, one pixel at a time, with no lower limit. On a small circle a long string therefore ends up technically drawn but too small to read.

Let the owner of a progress view set a smallest text size in pixels. Text should never be drawn below that size, and a string that is still too wide should be cut at its end and closed with an ellipsis. The complete string must stay readable through `text`. Views that set no minimum must look exactly as they do today.

The fitting loop in `drawText` has only one tool. While `boundText` is wider than `maxWidth`, it subtracts 1 from `textSizeInternal`, writes the result to `textPaintDigits` and measures again. Nothing in the loop asks whether the new size is still legible, so the only exit is that the text fits. For a short label this is fine, but for a longer one the loop keeps going long after the result has stopped being useful.

Suppose the inner width is 100, the starting size is 20 and the text measures 600 at that size. If I treat width as roughly proportional to size, the text loses about 30 units of width per step. Size 4 still gives about 120, so the present loop goes on to size 3, where the text measures about 90. `onDraw` then draws the whole string three pixels high, which no user can read.

The missing piece is a floor, plus a second way of fitting once the floor is reached. I want a public property, `minTextSize`, measured in pixels because `textSizeInternal` is in pixels too. Its default is 0, which means there is no limit. The right floor depends on the screen the view sits on, so I prefer leaving it to the owner over fixing a value in this class.

With `minTextSize` set to 12, the same example behaves differently. The loop steps from 20 down to 12, where the text still measures about 360. The next step would give 11, which is below 12, so the loop stops shrinking and shortens the string instead. What appears is the beginning of the text at size 12, followed by an ellipsis, within the width of 100.

A milder example shows that the floor does not cut text too early. Take text that measures 120 at size 20 in the same width of 100, so about 6 units per pixel of size. Size 17 gives about 102 and size 16 gives about 96, so today's loop stops at 16. With a minimum of 16 the step from 17 to 16 is still allowed, because 16 is not less than 16, and the full string is drawn. With a minimum of 18 the loop stops at 18, where the text measures about 108, and a character or two gives way to the ellipsis.

For the cutting itself, `TextUtils.ellipsize` is the obvious candidate, but it needs a `TextPaint`, and `textPaintDigits` is used here as a plain `Paint`. It also works with advance widths, whereas the loop compares the width from `getTextBounds`. Two different measures could disagree at the edge, so that a string counts as too wide for the loop and yet comes back uncut. I therefore write a small private helper that drops characters from the end and measures with `getTextBounds`, just as the loop does.

Measuring that way has a second benefit. `onDraw` places the baseline using `boundText.height()`, so `boundText` has to describe the string that is really drawn. The helper measures each candidate into `boundText`, and the last one measured is the one it returns. Vertical centering therefore follows the shortened text without any further work.

The shortened string must not replace `text`. The comment on `text` says that `init` replays it so that fitting runs again against new geometry, and a truncated value there would stay truncated even after the view became wider. It would also change what a reader of `text` gets back. I keep the shortened form in a separate private field, `ellipsizedText`, which is null whenever the full string is drawn.

That field needs a clear point at which it becomes stale. `text` is a public `var`, so it can be assigned directly as well as through `drawText`. If only `drawText` cleared the shortened form, a direct assignment would leave the old cut string on screen. Clearing it in the setter of `text` covers both routes, and `onDraw` can then simply draw `ellipsizedText ?: text`. With no minimum set, `ellipsizedText` is always null and the drawn string is `text`, as it is now.

The starting size matters as well. `init` sets `textSizeInternal` from a dimension resource, and an owner may ask for a minimum above that value. Without further care the text would start below the promised floor and be cut there too. Taking the larger of the resource value and `minTextSize` keeps the promise, and with the default of 0 the resource value wins as before. It does mean that a large minimum also enlarges short text, which is what a smallest size has to mean.

Changing the minimum on a live view has to redo the fitting from the start, since `textSizeInternal` only grows back when `init` resets it. The setter therefore clears `isInitialized` and calls `invalidate()`, so the next frame should pick up the new limit and replay the complete string. It returns early when the value is unchanged, because a rebuild of the view's cached state is wasteful if nothing differs.

The helper has a few edges of its own. A cut between the two halves of a surrogate pair would leave a broken glyph, so when the last kept character is a high surrogate it is dropped as well. Trailing spaces are trimmed so that the ellipsis sits against the last word. If not even one character fits beside the ellipsis, the helper ends with the ellipsis alone and returns it whatever its width, because there is nothing left to remove. The index never drops below 0, since the loop only hands over text that measured wider than `maxWidth` and is therefore not empty.

The check in the loop tests `minTextSize > 0f` before it compares sizes. A plain comparison with 0 would nearly always give the same answer, but the explicit test makes it plain that the default takes the old path at every size, and it gives a negative value the same meaning as 0. `ProgressView` and `TimerProgressView` both extend `AbstractProgressView`, so they gain the option without any change and keep their present look until someone sets it.

A test should pin down four things. With no minimum, a long string is still shrunk and drawn whole. With a minimum, the drawn size never falls below it, the drawn string ends in the ellipsis, and `text` still returns the full value. Raising and then removing the minimum brings the complete string back after the next frame. Finally, text that ends in an emoji is worth a case, because that is where a careless cut would show.

@@ -54,6 +54,10 @@
          * turns.
          */
         const val INDETERMINATE_SPEED: Float = 1.5f // decrease this value to make progress slower
+        /**
+         * This closes a center text that had to be cut because minTextSize allows no smaller size.
+         */
+        private const val ELLIPSIS: String = "\u2026"
     }
 
     /**
@@ -75,10 +79,26 @@
     private var border: Float = 6f
     private var radius: Float = 0f
     /**
-     * init resets this to a dimension value, then drawText shrinks it until the text fits the
-     * inner circle's width.
+     * init resets this to a dimension value, or to minTextSize if that is larger. drawText then
+     * shrinks it until the text fits the inner circle's width or minTextSize is reached.
      */
     private var textSizeInternal: Float = 0f
+    /**
+     * The smallest size, in pixels, at which the center text may be drawn. Text that is still too
+     * wide at this size is cut at its end and closed with an ellipsis, while the text property
+     * keeps the complete string. Zero or less means no limit, so the text shrinks until it fits.
+     */
+    var minTextSize: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The fitted size only grows back in init, so the next frame has to start over from
+            // there.
+            isInitialized = false
+            invalidate()
+        }
     private var textColor: Int = 0
     /**
      * When true, onDraw shows the play bitmap instead of text or progress, and the arc uses the
@@ -123,6 +143,16 @@
      * again against the new geometry.
      */
     var text: String = ""
+        set(value) {
+            field = value
+            // The shortened form belongs to the previous string.
+            ellipsizedText = null
+        }
+    /**
+     * This is the shortened form of text that onDraw shows when text does not fit at minTextSize.
+     * It is null whenever the complete text is drawn.
+     */
+    private var ellipsizedText: String? = null
 
     val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var playBitmap: Bitmap? = null
@@ -318,10 +348,16 @@
 
             textPaintDigits.textSize = textSizeInternal
             textPaintDigits.getTextBounds(this.text, 0, this.text.length, boundText)
-            // The size shrinks one pixel per pass until the text fits. For example, an inner width
-            // of 100 with text measuring 120 steps the size down repeatedly. The size only grows
-            // back when init resets it.
+            // The size shrinks one pixel per pass until the text fits or the next pass would go
+            // below minTextSize. For example, an inner width of 100 with text measuring 120 steps
+            // the size down repeatedly. The size only grows back when init resets it.
             while (maxWidth < boundText.width()) {
+                if (minTextSize > 0f && textSizeInternal - 1f < minTextSize) {
+                    // No smaller size is allowed, so the string is shortened instead. this.text
+                    // stays complete, which lets init fit it again when the geometry changes.
+                    ellipsizedText = ellipsizeToWidth(this.text, maxWidth)
+                    break
+                }
                 textSizeInternal -= 1f
                 textPaintDigits.textSize = textSizeInternal
                 textPaintDigits.getTextBounds(this.text, 0, this.text.length, boundText)
@@ -329,6 +365,29 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Cuts characters off the end of source until the rest, followed by the ellipsis, fits into
+     * maxWidth at the current size of textPaintDigits. If nothing fits, the ellipsis alone is
+     * returned. source must not be empty. Afterwards boundText holds the bounds of the returned
+     * string, as onDraw needs them for centering.
+     */
+    private fun ellipsizeToWidth(source: String, maxWidth: Float): String {
+        var end = source.length
+        var candidate: String
+        do {
+            end -= 1
+            // A cut between the two halves of a surrogate pair would leave a broken glyph, so the
+            // first half is dropped as well.
+            if (end > 0 && source[end - 1].isHighSurrogate()) {
+                end -= 1
+            }
+            candidate = source.substring(0, end).trimEnd() + ELLIPSIS
+            textPaintDigits.getTextBounds(candidate, 0, candidate.length, boundText)
+        } while (end > 0 && maxWidth < boundText.width())
+
+        return candidate
     }
 
     /**
@@ -348,7 +407,11 @@
             resources.getValue(R.dimen.progress_view_thickness_multiplier, it, true)
         }.float
 
-        textSizeInternal = resources.getDimensionPixelSize(com.bralevo.unified.commons.R.dimen.phone_10dp_h).toFloat()
+        // A minimum above the default size raises the starting size too.
+        textSizeInternal = maxOf(
+            resources.getDimensionPixelSize(com.bralevo.unified.commons.R.dimen.phone_10dp_h).toFloat(),
+            minTextSize
+        )
 
         maxPadding = getMaxPadding()
         // For width 200 and padding 10, radius = 90. A multiplier of 0.05 then gives border = 4.5
@@ -471,7 +534,12 @@
                 textPaintDigits.textSize = textSizeInternal
                 // The baseline is placed at half the height plus half the measured text height,
                 // which roughly centers the glyphs vertically.
-                canvas.drawText(text, width / 2f, height / 2 + (boundText.height() / 2f), textPaintDigits)
+                canvas.drawText(
+                    ellipsizedText ?: text,
+                    width / 2f,
+                    height / 2 + (boundText.height() / 2f),
+                    textPaintDigits
+                )
             }
         } else {
             // The subclass supplies the center content when neither the paused image nor text
